The tribe war test is one long method that mixes what it checks with how it gets there. Queuing a dispatcher answer repeats the stream name and the byte conversion, the dialog's window is looked up twice through the same chain, and the row climb and the polling loop sit inline among the assertions. The tribe id and route id are typed once as input and again as expectation, so the two can drift apart. Make the test read as the short story it tells, with each step and id stated once, and keep every check as strict as today.

The test does three kinds of work in one body. It feeds answers to the stand-in server, it drives the screen from the find-game button to a click on a row, and it checks what was sent and started. Only the first and the last are specific to this scenario. The middle part is mechanics, and today it takes more room than the checks it serves, so a reader has to work through looper idling and parent climbing to learn that a war server is picked.

The repetition itself is small but real. Both queued answers pass the literal "ServerList" and finish with build().toByteArray(). Both text waits start from servers.getDialog().getWindow().getDecorView(). The tribe id stands as 9 inside an escaped JSON string and as 9L in an assertion, and the route id stands as "r1" in the route builder and again as the expected game type. Nothing ties these pairs together except the reader's attention.

For the ids I want one constant each, declared at the top of the class. The claim under test is that the value going in is the value coming out, and a shared name says that directly. TRIBE_ID is a long, because the present expectation is the long literal 9L; the comparison therefore resolves to the same assertEquals overload as before. Concatenating it into the JSON gives exactly {"id":9,"name":"Oak"}, with no suffix or quotes around the number, so the parsed tribe is the same.

The risk with shared constants in a test is that an expectation ends up computed by the code it should check. That does not happen here: both constants are plain literals owned by the test, and the enter request is still parsed from the bytes the server recorded. If the application sent the route's name, the game type would be "War 1" and the comparison with "r1" would fail just as it does now.

I considered naming every literal, including the player counts and the address in the dispatch result. I leave those alone. The counts 3 and 10 are shown as the text "3/10", and writing that text out is clearer than assembling it from numbers, which would mimic the formatting under test. The address appears in the queued answer and in the last check, and the comments at both ends already say what has to arrive where.

For the stream answers, a small instance method takes a finished ServerListResponse and hands its bytes to the server under the one stream name. I could pass a builder and save the build() call as well, but accepting the message keeps the signature plain and lets the two call sites still show complete messages. The order matters, because the answers are queued: the route list has to go first and the dispatch result second, so the two calls stay in that order.

Opening the dialog becomes one step that clicks find-game, idles the main looper, finds the fragment by its tag and returns the decor view of its window. The test needs the fragment for nothing except that view, so returning the view removes both the long chain and the local variable. The view is now fetched once and used for both waits. It belongs to one dialog window, so searching it for "War 1" and then for "3/10" covers the same tree as fetching it twice. The idle call has to stay between the click and the lookup, since it is what lets the fragment transaction commit.

The climb from the text view to its row is the part that most needs a name. Today the variable route first means the text and then, after the loop, the whole row, which is easy to misread. With the climb moved out, route keeps meaning the text, and the click goes to the row that the climb returns. Take a text inside one layout inside the RecyclerView: the present loop runs once and ends on the layout, and the extracted one does the same. If the text were itself the direct child, neither loop would run and the text would be clicked.

The class check inside that loop spells out the full package name of RecyclerView. Importing it makes the condition short enough to read at a glance, and it is the same support library type, so the instanceof test is unchanged.

The polling loop keeps its bounds: at most 100 rounds, each with Settle.step(100), stopping as soon as a started activity is found. If the activity turns up in the first round, one step runs and the loop ends, before and after. If it never turns up, the method returns null after 100 rounds. I thought about throwing an AssertionError there instead, which would read better, but it would fail ahead of the stream line and enter request checks and hide which of them is wrong. Keeping null leaves those checks running first, and the test still fails when the intent is read.

The helpers stay private to this class. Sharing the climb or the polling with other fragment tests may be worthwhile later, but whether those tests need the same shape still has to be checked, and it would widen a change that is meant to be about one test. Two of the new methods declare throws Exception, as the test method does, because the calls they wrap probably include checked exceptions from the stand-in server or the stepping.

What has to hold afterwards is simple to state. The route name and the count text must both be found before the click, the stream line must still be compared, the tribe id and the route id must match the enter request, the start screen must be the activity launched, and the cached start info must contain the dispatched address. All of these assertions remain, in the same order. A good manual check is to change one queued value on its own, for example the name "War 1", and see that the matching wait fails.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cd.minecraft.evdatra.StartJobs;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class TribeWarFragmentTest {
+    private static final long TRIBE_ID = 9;
+    private static final String ROUTE_ID = "r1";
+
     private ServerStandIn server;
 
     @Before
@@ -60,14 +64,15 @@
         GameFragmentTest.loggedInWithGame();
         StartJobs.startWithConfig(server, "{\"miniGameVersionPreciseMatch\":{\"1.2.5\":[]}}", "{}");
         // The tribe id 9 set here is the value the enter request must carry.
-        TribeCenter.shareInstance().setTribe(new Gson().fromJson("{\"id\":9,\"name\":\"Oak\"}", Tribe.class));
+        TribeCenter.shareInstance().setTribe(new Gson().fromJson(
+                "{\"id\":" + TRIBE_ID + ",\"name\":\"Oak\"}", Tribe.class));
         // Answers for the ServerList stream are queued in order. The first is a route list with
         // one route, r1 'War 1' at 3 of 10 players, which the dialog must show as '3/10'. The
         // second is a dispatch result whose message is the address the game must start on.
-        server.streamAnswer("ServerList", ServerListResponse.newBuilder().setList(ServerList.newBuilder().addRoutes(
-                RouteInfo.newBuilder().setId("r1").setName("War 1").setCurrentCount(3).setMaxCount(10).build())).build().toByteArray());
-        server.streamAnswer("ServerList", ServerListResponse.newBuilder().setResult(DispatchInfo.newBuilder().setType(1)
-                .setMessage("127.0.0.1:40002").setName("war-1")).build().toByteArray());
+        answerServerList(ServerListResponse.newBuilder().setList(ServerList.newBuilder().addRoutes(
+                RouteInfo.newBuilder().setId(ROUTE_ID).setName("War 1").setCurrentCount(3).setMaxCount(10).build())).build());
+        answerServerList(ServerListResponse.newBuilder().setResult(DispatchInfo.newBuilder().setType(1)
+                .setMessage("127.0.0.1:40002").setName("war-1")).build());
         // The enter-game reply is keyed on the id 42, the same id the opening stream line must
         // carry.
         server.reply("GET", "/minigame/api/v2/enter-game/42", 200,
@@ -78,39 +83,61 @@
                 new Intent(RuntimeEnvironment.getApplication(), RealmsDetailActivity.class).putExtra(RealmsFragment.REALMS_OBJ, war))
                 .setup().get();
 
-        // Find-game opens the tribe-war dialog. Idling the main looper lets the fragment
-        // transaction commit, so findFragmentByTag can see the fragment.
-        detail.findViewById(R.id.btnRealmsDetailFindGame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TribeWarFragment servers = (TribeWarFragment) detail.getSupportFragmentManager().findFragmentByTag("tribeWarFragment");
+        View dialog = openWarServers(detail);
         // Both the route name and the player count text must appear in the dialog's window before
         // anything is clicked.
-        View route = GameFragmentTest.waitForText(servers.getDialog().getWindow().getDecorView(), "War 1");
-        GameFragmentTest.waitForText(servers.getDialog().getWindow().getDecorView(), "3/10");
-        // waitForText returns the text view. Climbing parents until the parent is the RecyclerView
-        // yields the whole row view, which is the item the click is handed to.
-        while (!(route.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            route = (View) route.getParent();
-        }
-        route.performClick();
+        View route = GameFragmentTest.waitForText(dialog, "War 1");
+        GameFragmentTest.waitForText(dialog, "3/10");
+        rowOf(route).performClick();
 
-        ShadowActivity.IntentForResult started = null;
-        // Polls at most 100 rounds of Settle.step(100), stopping once the detail screen has
-        // started an activity for result. If none starts, started stays null and the check of its
-        // intent fails.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Settle.step(100);
-            started = shadowOf(detail).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitStartedForResult(detail);
         ServerStandIn.StreamRecord stream = server.streams().get(0);
         assertEquals("ServerList 42 token-42", stream.line);
         // The second message sent on that stream is parsed as the enter request. Its game type
         // must be the picked route's id, r1, not its name.
         ServerListRequest enter = ServerListRequest.parseFrom(stream.messages.get(1));
-        assertEquals(9L, enter.getEnter().getTribeId());
-        assertEquals("r1", enter.getEnter().getGameType());
+        assertEquals(TRIBE_ID, enter.getEnter().getTribeId());
+        assertEquals(ROUTE_ID, enter.getEnter().getGameType());
         assertEquals(StartMcActivity.class.getName(), started.intent.getComponent().getClassName());
         // The dispatch result's address must reach the cached start info.
         assertTrue(LocalDataCache.getInstance().getStartMcInfo().contains("127.0.0.1:40002"));
     }
+
+    /** Queues the next answer for the ServerList stream. */
+    private void answerServerList(ServerListResponse answer) throws Exception {
+        server.streamAnswer("ServerList", answer.toByteArray());
+    }
+
+    /**
+     * Opens the tribe-war dialog with find-game and returns its window's view. Idling the main
+     * looper lets the fragment transaction commit, so findFragmentByTag can see the fragment.
+     */
+    private static View openWarServers(RealmsDetailActivity detail) {
+        detail.findViewById(R.id.btnRealmsDetailFindGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TribeWarFragment servers = (TribeWarFragment) detail.getSupportFragmentManager().findFragmentByTag("tribeWarFragment");
+        return servers.getDialog().getWindow().getDecorView();
+    }
+
+    /** Climbs from a view inside a list item to the whole row, the RecyclerView's direct child. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Polls at most 100 rounds of Settle.step(100), stopping once the detail screen has started
+     * an activity for result. If none starts, the result is null and the check of its intent fails.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(RealmsDetailActivity detail) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Settle.step(100);
+            started = shadowOf(detail).getNextStartedActivityForResult();
+        }
+        return started;
+    }
 }
